The march test only covers the formation's first turn, at the right edge. Nothing checks that it crosses back and turns again at the left edge, all together and one step lower. A fault in the return leg would go unnoticed.

The first test plays the level -2 round until the last of the 75 UFOs turns left at x = 1. It checks that every UFO turns in that same step and that the last one sits 0.05 below its starting height y. After one more second it checks that the UFO has moved 0.15 left and that mode is still 11. The test stops there, so the turn at the left edge is never exercised. A rule that only works in one direction would pass this test.

I want to extend this test rather than write a separate one. It already holds the formation, the last UFO and its starting height, and the second turn only makes sense after the first. I can't rely on a constant for the rightward direction or on the exact left-edge x, so I wait for the last UFO's direction to become anything other than Ufo.left. Then I check that every UFO has that same direction. This shows the whole formation turns in a single step without naming the new direction. The height check follows from the one already there: two turns mean 0.1 below the start, so I expect y - 0.1f with the same 1e-4 tolerance.

The longer run brings in one risk. UFOs fire on their own, and a stray enemy shot on the player would move mode to 2 partway through the march. The win test already avoids this by pushing robo.lastUfoShot ahead of the play time. I do the same here, setting it to 100 right after lifting the game. That is well past anything this test plays, so no return fire interferes. The first turn does not depend on enemy shots, so its checks are unaffected.

For the time limit: the formation moves 0.15 per second, so 20 seconds covers 3 units, which is more than any crossing of the screen. Two turns lower the formation by only 0.1 in total. The landing test needed a drop of 0.8 before the formation reached the ground, so the round should still be on. I pin that down with a final check that mode is 11. For example, if y starts at some height h, the last UFO should end at h - 0.05 after the first turn and h - 0.1 after the second.

@@ -28,6 +28,8 @@
     @Test
     public void theFormationMarchesAndTurnsLowerAtTheEdge() throws Exception {
         Game game = new Game(-2).lift();
+        // No UFO fires on its own during the march, so the player lives through both turns.
+        game.play.robo.lastUfoShot = 100;
         List<Ufo> ufos = game.play.ufos;
         assertEquals(75, ufos.size());
         Ufo last = ufos.get(74);
@@ -46,6 +48,14 @@
         // One more second after the turn carries it 0.15 left, and mode stays 11, the mode held
         // while the round is on.
         assertEquals(1 - 0.15f, last.position.x, 0.01f);
+        assertEquals(11, game.play.robo.mode);
+        // The formation then crosses to the left edge, where every UFO turns back in the same
+        // step and the formation drops another 0.05, so 0.1 below the starting height in all.
+        assertTrue(game.playUntil(20, () -> last.direction != Ufo.left));
+        for (Ufo u : ufos) {
+            assertEquals(last.direction, u.direction);
+        }
+        assertEquals(y - 0.1f, last.position.y, 1e-4f);
         assertEquals(11, game.play.robo.mode);
     }
 
